When a view model class is missing from the Hilt view model map, the error only names the requested class. Developers then have to dig through the provider map by hand. The error should also list, in sorted order, the class names that are registered, so typos and missing bindings stand out.

In the kind 0 path, `createViewModel` builds a map from class names to providers and looks up `modelClass.getName()`. The built map is used once and then dropped. When the lookup returns null, and there is neither an assisted factory nor a creation callback, the code throws an IllegalStateException. Its message says the @HiltViewModel class is not in the @HiltViewModelMap multi-binding, but it gives no clue what is in it. The usual causes are a wrong package in a key, a renamed class, or a view model that was never added. All of them are easier to spot once the registered names appear next to the requested one.

I'll keep the built map in a local `Map<String, Provider>`, which uses the `java.util.Map` import that is already there. The lookup reads from that local, and the missing-provider exception appends the map's key set. I wrap the keys in a `TreeSet` so they print in alphabetical order rather than in the map's iteration order. That makes the output stable and easy to scan, and it needs one new import, `java.util.TreeSet`. I considered listing the names only in a comment or a log line. But the exception message is the one thing a developer reliably sees, and the file does no logging.

Nothing else changes. The lookup returns the same provider as before, so a registered class such as app.journal.TagViewModel still gets its view model from the index 15 provider. The assisted-factory branches keep their messages, and so does the branch that throws when a callback is present without an assisted factory. Only the text of the "none was found" exception gets longer, and its existing prefix is kept word for word. A test should request an unregistered class and assert two things: the message starts with the old text, and it contains a sorted listing that includes, for example, app.journal.ChatViewModel.

Take app.journal.MissingViewModel with no callback in the extras. Today the message ends with "to be available in the multi-binding of @HiltViewModelMap but none was found." With the change, the same sentence is followed by " Registered view models: [app.journal.ChatViewModel, app.journal.ContentViewModel, ...]". The names are sorted, so app.onboarding.OnboardingViewModel comes after all the app.journal entries.

@@ -22,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.inject.Provider;
 
@@ -133,7 +134,9 @@
         // A class name absent from the map yields null here, which ends in an
         // IllegalStateException below unless an assisted factory is found; for example,
         // app.journal.TagViewModel maps to the provider built with index 15.
-        Provider viewModelProvider = viewModelMap.build().get(modelClass.getName());
+        // The built map is kept so a missing entry can report which class names are registered.
+        Map<String, Provider> viewModelsByName = viewModelMap.build();
+        Provider viewModelProvider = viewModelsByName.get(modelClass.getName());
 
         CreationExtras.Key callbackKey = HiltViewModelFactory.ASSISTED_FACTORY_KEY;
         // The callback is read under ASSISTED_FACTORY_KEY; when no entry exists, get returns null.
@@ -151,9 +154,12 @@
                         + modelClass.getName()
                         + " does not have an assisted factory specified in @HiltViewModel.");
             } else if (viewModelProvider == null) {
+                // The registered names are listed in sorted order so a typo or missing binding is
+                // easy to spot.
                 throw new IllegalStateException("Expected the @HiltViewModel-annotated class "
                         + modelClass.getName()
-                        + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
+                        + " to be available in the multi-binding of @HiltViewModelMap but none was found."
+                        + " Registered view models: " + new TreeSet<String>(viewModelsByName.keySet()));
             } else {
                 viewModel = (ViewModel) viewModelProvider.get();
             }
